The packed mesh path in the vertex buffer only works if a mesh writes exactly as many vertices as it announced up front. If a mesh writes fewer, for example because it skips degenerate faces, the hand-over still uses the announced byte count. Leftover bytes from an earlier mesh then go to the GPU as garbage quads. If it writes more, the writes run past the end of the native staging buffer.

A mesh should be able to write any number of whole quads. Only what it actually wrote should be handed over. A mesh that stops partway through a quad should fail loudly rather than corrupt the batch.

Today `beginMesh` turns the announced vertex count into a byte count, `bytes = vertices * 36`, and stores it in a field. It makes sure the direct `staging` buffer holds at least that many bytes, with a floor of 4096, and points `cursor` at its start. `meshVertex` writes nine 4-byte values at `cursor` through `MemoryUtil` and moves the cursor on by 36. `endMesh` sets the buffer's limit to the stored `bytes` and passes it to `putBulkData`. The comments say this openly: nothing checks bounds, and exactly the announced count is handed over. So the announced number is not a hint. It is a contract that every caller must keep to the vertex.

That contract breaks in two ways, and both are silent. First, suppose a mesh announces 100 vertices and writes only 96, i.e. 24 quads. `endMesh` still hands over 3600 bytes. The last 144 bytes are whatever the reused staging buffer held before: the tail of a previous mesh, or zeros on first use. Those bytes become a fifth-from-last quad... more precisely, a 25th quad with stale positions, UVs and colour.

Second, suppose the same mesh writes 120 vertices. The buffer is 4096 bytes because 3600 rounds up to the floor. The first 113 vertices end at byte 4068. The 114th starts writing at 4068 and runs past 4096 into native memory the buffer does not own. `endMesh` then hands over only the first 3600 bytes anyway. The result is a crash or silent heap corruption, plus a truncated mesh.

The mesh code probably announces `quadCount * 4` from its face table, and in the normal path it writes that many. But a counted-up-front contract is fragile for a bulk path whose point is to take whole meshes. Any future filtering of faces, or any miscount, turns into corrupt geometry rather than an error.

What I want is this. The announced count becomes a sizing hint. The staging buffer grows when the next vertex would not fit. `endMesh` hands over exactly the bytes written since `beginMesh`. To know how much was written, I need the start address of the current staging buffer as well as the cursor. So I add a `base` field next to `cursor`, and the `bytes` field goes away: the written length is always `cursor - base`. `beginMesh` keeps its pre-sizing, now using a local byte count and clamping a negative count to zero. It sets both `base` and `cursor` to the buffer's address.

Growth happens in a small private helper that `meshVertex` calls when `cursor + 36` passes `base + staging.capacity()`. The helper allocates a direct buffer of twice the old capacity, or enough for one more vertex if that is larger. It copies the bytes written so far with the standard `ByteBuffer.put`, using a position/limit window on the old buffer. It then clears the new buffer and re-derives `base` and `cursor` from the new address, so the cursor keeps its offset into the mesh. The larger buffer stays as `staging`, so later meshes of that size do not grow again. This matches how `beginMesh` already keeps the largest buffer it has needed.

I considered two other approaches. One is to grow inside `beginMesh` only and keep throwing away bounds. That fixes nothing for a mesh that writes more than it announced. The other is to skip staging for overflowing vertices and push them through the ordinary `BufferBuilder` vertex calls. That would mix two write paths inside one mesh and reorder nothing usefully. Doubling the staging buffer keeps the single bulk hand-over that the class exists for. The per-vertex cost is one compare of two longs, and the copy only happens on growth.

The batch mode is always QUADS whenever packing is allowed. That is the only case where `canPack` is true. So a mesh that stops partway through a quad would misalign every quad after it in the batch. `endMesh` therefore checks that the written length is a multiple of 144 bytes, four vertices of 36. If it is not, it throws an `IllegalStateException` naming how many vertices were written. This is the one new failure callers can see. It replaces silent corruption with a loud error, and a mesh that writes whole quads never hits it.

An empty mesh now returns without calling `putBulkData`, instead of handing over a zero-length buffer. After a hand-over, `endMesh` moves the cursor back to `base`, so a stray second `endMesh` hands over nothing rather than the same quads twice.

Working through the examples with the new lines: `beginMesh(100, ...)` still gets a 4096-byte buffer. Writing 96 vertices hands over 3456 bytes, which is 24 quads, and nothing stale. Writing 120 vertices triggers growth on the 114th vertex, because 4068 + 36 = 4104 exceeds 4096. The buffer becomes 8192 bytes with the first 4068 bytes carried over. The hand-over is 4320 bytes, or 30 quads. Writing 99 vertices throws, because 3564 is not a multiple of 144.

The colour, light and overlay handling is untouched. So are the byte layout in `meshVertex` and `packNormal`, and the compatibility test in `m_166779_`. The existing call `packed.beginMesh(quadCount * 4, ...)` keeps its signature and still pre-sizes exactly as before. I update the comments that would become false: the header paragraph, the class Javadoc, the "nothing checks bounds" note on `meshVertex`, and the "exactly that many vertices" note in `endMesh`.

A test should pin down several things. Fewer whole quads than announced hand over only the written bytes. More than announced crosses the 4096-byte floor and keeps every vertex intact across the growth copy, including the vertex that straddles the old boundary. A trailing partial quad throws. An empty mesh adds nothing to the batch. Calling `endMesh` twice hands over the data once.

@@ -1,7 +1,9 @@
 /*
- * Extends BufferBuilder with a bulk path. beginMesh sizes a direct staging buffer and fixes the
- * color, light and overlay for the mesh. meshVertex then writes each 36-byte vertex straight to
- * native memory, and endMesh hands the filled bytes to putBulkData in one call. canPack holds only
+ * Extends BufferBuilder with a bulk path. beginMesh pre-sizes a direct staging buffer from the
+ * announced vertex count and fixes the color, light and overlay for the mesh. meshVertex then
+ * writes each 36-byte vertex straight to native memory, growing the staging buffer when a mesh
+ * outgrows the announced count, and endMesh hands exactly the bytes written, which must form whole
+ * quads, to putBulkData in one call. canPack holds only
  * for a QUADS batch in DefaultVertexFormat.f_85812_ on a little-endian machine, and only while
  * packing has not been switched off through packed.
  */
@@ -19,14 +21,14 @@
 
 /**
  * Buffer builder that can take whole meshes as packed vertex data, written to a staging
- * buffer and handed over in one bulk call.
+ * buffer and handed over in one bulk call. A mesh may write more or fewer quads than it announced.
  */
 final class CorvusVertexBuffer extends BufferBuilder {
     private boolean compatible;
     private boolean enabled = true;
     private ByteBuffer staging;
-    private long cursor;
-    private int bytes, color, light, overlay;
+    private long base, cursor;
+    private int color, light, overlay;
 
     CorvusVertexBuffer(int size) {
         super(size);
@@ -64,15 +66,20 @@
                 | (BufferVertexConsumer.m_85774_(z) & 0xFF) << 16;
     }
 
+    /**
+     * The vertex count only sizes the staging buffer up front; the buffer grows while vertices are
+     * written, so a mesh may end up with more or fewer vertices than announced here.
+     */
     void beginMesh(int vertices, int light, int overlay, float r, float g, float b, float a) {
-        bytes = vertices * 36;
+        int bytes = Math.max(vertices, 0) * 36;
         // Reallocates only when too small, to at least 4096 bytes; 100 vertices need 3600 bytes
         // and get a 4096-byte buffer.
         if (staging == null || staging.capacity() < bytes) {
             staging = ByteBuffer.allocateDirect(Math.max(bytes, 4096));
         }
         staging.clear();
-        cursor = MemoryUtil.memAddress(staging);
+        base = MemoryUtil.memAddress(staging);
+        cursor = base;
         this.light = light;
         this.overlay = overlay;
         // Red goes in the lowest byte and alpha in the highest; alpha 1.0 gives 0xFF in bits
@@ -82,10 +89,14 @@
     }
 
     /**
-     * Offsets: position 0-11, color 12, UV 16-23, overlay 24, light 28, normal 32. Nothing checks
-     * bounds, so callers must write no more vertices than beginMesh announced.
+     * Offsets: position 0-11, color 12, UV 16-23, overlay 24, light 28, normal 32. When the next
+     * vertex would not fit, the staging buffer grows first, so callers may write more vertices than
+     * beginMesh announced.
      */
     void meshVertex(float x, float y, float z, float u, float v, int normal) {
+        if (cursor + 36L > base + staging.capacity()) {
+            grow();
+        }
         MemoryUtil.memPutFloat(cursor, x);
         MemoryUtil.memPutFloat(cursor + 4L, y);
         MemoryUtil.memPutFloat(cursor + 8L, z);
@@ -98,10 +109,34 @@
         cursor += 36L;
     }
 
+    /**
+     * Doubles the staging buffer and carries over the vertices already written; the cursor keeps
+     * its offset from the start of the mesh.
+     */
+    private void grow() {
+        int written = (int) (cursor - base);
+        ByteBuffer larger = ByteBuffer.allocateDirect(Math.max(staging.capacity() * 2, written + 36));
+        staging.position(0);
+        staging.limit(written);
+        larger.put(staging);
+        larger.clear();
+        staging = larger;
+        base = MemoryUtil.memAddress(staging);
+        cursor = base + written;
+    }
+
     void endMesh() {
-        // The limit is the byte count announced in beginMesh, so exactly that many vertices are
-        // handed over.
-        staging.position(0).limit(bytes);
+        // The limit is the byte count actually written since beginMesh, whatever count was
+        // announced there; a QUADS batch only takes whole quads of 4 * 36 bytes.
+        int written = (int) (cursor - base);
+        if (written % 144 != 0) {
+            throw new IllegalStateException("Packed mesh ends inside a quad: " + written / 36 + " vertices written");
+        }
+        if (written == 0) {
+            return;
+        }
+        staging.position(0).limit(written);
         putBulkData(staging);
+        cursor = base;
     }
 }
